The Gold VIP popup crashes the game when the server's page address can't be opened. If the bundle has no "webURL", or only blanks, tapping the button still starts a view intent on an empty address. An address written without "http://" has the same problem, and so does a device with nothing that can show web pages. In each case no activity handles the intent and the exception ends the host game.

The popup should never crash here. With no usable address, the button should look unavailable. When the page can't be shown, the popup should stay open so the player can close it normally.

In Gold VIP mode the next button's click handler does one thing. It builds an ACTION_VIEW intent from Uri.parse of vipBundle.getString("webURL", ""), passes it straight to mAct.startActivity, and then calls dismiss. Nothing checks the address first, and nothing catches a failure. startActivity throws ActivityNotFoundException when no activity resolves the intent. That is probably what happens with an empty or scheme-less URI, and certainly on a device with no browser. The exception escapes an onClick inside a dialog that runs over the host game, so the whole game goes down.

Two examples show the failure. With no "webURL" in the bundle, getString returns the default "". The handler parses "", starts a view intent with an empty data URI and most likely throws before dismiss is ever reached. With a value written without "http://" in front, Uri.parse gives a URI whose getScheme() is null. Browsers register for http and https, so nothing matches and the result is the same crash.

I want the opening logic in one private helper that returns whether the page actually opened. The helper first trims the address and returns false if nothing is left. If the parsed URI has no scheme, it reads the address as http by putting "http://" in front. It then calls startActivity inside a try and catches ActivityNotFoundException, logging with the existing TAG and returning false. Under the new code the empty case returns false before any intent is built. The scheme-less case becomes an http URI that a browser can take. A genuine no-handler case is logged instead of thrown.

The click handler then dismisses only when the helper returns true. I considered dismissing anyway after a failure. But if the player sees the popup vanish and no page appear, it looks like the tap was lost. It also saves today's date if the check was set, hiding the popup for the rest of the day for nothing. Keeping the popup open leaves the close button and the back key as the normal way out, and both still go through the overridden dismiss.

I also thought about reporting the failure on mlistener. That would be a new event code reaching every caller's OnVIPBindingListener, and the listener may even be null outside binding events. So the failure is only logged, and the events callers receive stay exactly as they are today.

The empty-address case can be caught before the player taps anything, since the bundle is fixed when the page is built. When the type is VIP_TYPE_GOLD and the trimmed "webURL" is empty, I disable the next button. I also dim it to half alpha, because the "vip_btn_seletor" drawable may have no disabled state of its own. The helper keeps its own blank check anyway, so it stays safe if it is ever called from elsewhere. VVIP popups never read "webURL", so their button is left alone whatever the bundle holds.

I trim only for the emptiness test and for building the URI. Any address with a scheme is passed on unchanged, so a valid https or custom-scheme link behaves exactly as before: the page opens and the popup closes. The new import is ActivityNotFoundException. TextUtils is already imported and is used for the scheme check. The comment in the click handler about the page opening and the popup closing needs a clause saying the popup stays when the page can't be opened.

A test should pin down four cases. A Gold bundle without "webURL" gives a disabled button and no crash. A scheme-less address produces a view intent whose data begins with "http://". When the activity throws ActivityNotFoundException, the dialog is still showing and no VIP date is saved, even with the check set. A normal http address still opens and dismisses as today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -271,15 +272,46 @@
                 if (vipType == VIP_TYPE_VVIP) {
                     showBindingPage();
                 } else if (vipType == VIP_TYPE_GOLD) {
-                    // The Gold VIP page opens in the browser and the popup closes.
-                    mAct.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(vipBundle.getString("webURL", ""))));
-                    dismiss();
+                    // The Gold VIP page opens in the browser and the popup closes. When the page
+                    // cannot be opened the popup stays, so the player can still close it.
+                    if (openGoldVIPPage()) {
+                        dismiss();
+                    }
                 }
             }
         });
+        // A Gold VIP popup without a page address has nowhere to go, so its button is greyed out.
+        if (vipType == VIP_TYPE_GOLD && vipBundle.getString("webURL", "").trim().length() == 0) {
+            nextBtn.setEnabled(false);
+            nextBtn.setAlpha(0.5f);
+        }
         bottomLayout.addView(nextBtn);
 
         return baseRelativeLayout;
+    }
+
+    /**
+     * Opens the Gold VIP page from the bundle's "webURL". A blank address opens nothing, an
+     * address without a scheme is read as http, and a device with nothing to show the page logs
+     * the failure instead of crashing. Returns whether the page was opened.
+     */
+    private boolean openGoldVIPPage() {
+        String webURL = vipBundle.getString("webURL", "").trim();
+        if (webURL.length() == 0) {
+            Log.w(TAG, "openGoldVIPPage webURL is empty");
+            return false;
+        }
+        Uri webUri = Uri.parse(webURL);
+        if (TextUtils.isEmpty(webUri.getScheme())) {
+            webUri = Uri.parse("http://" + webURL);
+        }
+        try {
+            mAct.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openGoldVIPPage no activity for " + webUri, e);
+            return false;
+        }
     }
 
     /**
